A tip can be sent while its pictures are still uploading. When the user taps send before every upload has come back, the report goes out with only the pictures that already have a URL, and the others are silently lost. The submit should refuse to go ahead while any picked picture is still uploading. It should tell the user how many are pending so they can wait and send again.

The submit path in addReport runs its field checks in a fixed order: agreement, name, phone, phone format, type, title, content. It then builds the request and joins image URLs from the adapter data. The join keeps only cells whose getUrl() is non-empty. The comment there already states the consequence: images still uploading are left out. A picked image gets a cell with a path right away and only receives its URL later in updateImageAdapter. So a user who picks three pictures and taps send at once gets a report with zero, one or two images, depending on timing. Nothing on screen tells them. The report goes straight to postAddReport and the screen closes on success, so the missing pictures can't be noticed or recovered.

The fix belongs with the other validations. After the content check and before the request is built, I count cells that have a non-empty path but an empty url. Those are exactly the images the join would drop. The add cell has an empty path, so it never counts. If the count is above zero, I show a toast with the number and return, like every other failed check. No field takes focus, matching the type check. I inline the loop rather than adding a helper, because it mirrors the join loop a few lines below and stays readable. I also considered disabling the send button while uploads run. But the top bar only exposes a share listener here, and the completion signal arrives per image, so that would mean tracking state across callbacks. A check at submit time is simpler and cannot go stale.

The same predicate the join already relies on is enough: path length and url length. Both getters are already called this way in the file, and url is evidently non-null on every cell because the join calls length() on it unconditionally. One edge case matters. An upload that fails probably never reaches updateImageAdapter, so its cell keeps an empty url. The user must then delete that picture before sending. That is better than dropping it silently, and the toast says to wait, which covers the common case. Deleting a still-uploading cell removes it from the data, so it stops counting. A later result for it is already ignored because indexOfUploading returns a negative index.

Take two examples. Picked images a and b, where a is uploaded and b is not, plus the add cell. Today the join yields "a" and the report is sent. With the check, pending is 1, the toast reads 还有1张图片正在上传，请稍后再发表, and nothing is sent. With both uploaded, pending is 0 and the result is "a,b" as before.

The join comment has to change, because uploading images can no longer reach that loop. Only the add cell is left out there now. A test should cover three things: a cell with a path and an empty url blocks postAddReport, a full set of URLs passes through unchanged, and a grid holding only the add cell is unaffected.

@@ -193,6 +193,19 @@
             return;
         }
 
+        // A cell with a path but no url yet is an image whose upload has not come back; sending
+        // now would silently leave it out of the report, so the submit waits for it.
+        int pending = 0;
+        for (UploadFileData item:mAdapter.getData()){
+            if(item.getPath().length()>0 && item.getUrl().length()==0){
+                pending++;
+            }
+        }
+        if(pending>0){
+            showToastTips("还有"+pending+"张图片正在上传，请稍后再发表");
+            return;
+        }
+
         ReqAddReport data = new ReqAddReport();
         data.setUserid(BaseApplication.getInstance().getUserId_2());
         data.setRealname(mName.getText().toString().trim());
@@ -203,8 +216,9 @@
         // were built from.
         data.setClassid(mPresenter.getReportClassData().get(typeIndex).getCid());
 
-        // Only cells whose url is non-empty are joined, so the add cell and images still uploading
-        // are left out, e.g. "a", "b" and the add cell give "a,b," before the trim.
+        // Only cells whose url is non-empty are joined, so the add cell is left out (images still
+        // uploading have already stopped the submit above), e.g. "a", "b" and the add cell give
+        // "a,b," before the trim.
         if(mAdapter.getData().size()>1){
             StringBuilder images = new StringBuilder();
             for (UploadFileData data2:mAdapter.getData()){
